A loaded tuning config applies the same values to every camera, even though the class already holds a camera tag. Anyone who wants different values for, say, the front camera has to keep a complete second config string, and the two copies drift apart. Let one config carry an optional "cameraOverrides" object, keyed by camera tag, whose entries replace the top-level ones for the camera that is current when the config is loaded. Anything a camera leaves out keeps its top-level value. Callers should also be able to ask which camera's overrides are in effect. Configs without that object must load as they do today.

Today loadConfig builds a JSONObject from the string and hands it straight to loadFromJson, which reads fixed keys such as "photoSize" and "productName" from the top level. cameraTag sits in the same class as a static string with a plain getter, but nothing between the parse and the field assignments looks at it. One string therefore produces one set of values, whichever camera is current.

That matters because the values are tuning, and tuning tends to depend on the sensor. The exposure controller copies many of these static fields into final fields of its own, exposure time and sensitivity limits among them, so whatever was loaded when it is constructed is what it keeps. If two cameras need different limits, the only way to get them now is to load a different full string for each, with every shared key repeated in both.

The obvious shortcut is to call loadFromJson twice, first with the whole object and then with the camera's section. That does not work, and the comment at the top of loadFromJson says why: an absent key takes its fallback and overwrites the field just like a present one. A section holding only "photoSize" would set productName back to an empty string on the second pass, and wipe the other shared values in the same way. The layering has to happen on the JSON, before any field is touched.

So I merge first. A helper takes the parsed object and the tag, finds the tag's section under "cameraOverrides", and puts each of its entries over the top-level entry of the same name. loadFromJson then runs once on the merged object and needs no new logic. It also means that every key it understands can be overridden without a second list of names to maintain. The object being modified is the one loadConfig has just parsed, so no caller sees the mutation.

I also considered making every read in loadFromJson fall back to the field's current value, which would turn it into a general partial loader. That would change what existing configs produce, because a key missing from a second load would keep the old value instead of returning to its default. It would make results depend on load order too. A section inside one string keeps each load self-contained.

Take a config with productName "base", photoSize "4000x3000", and a "cameraOverrides" object whose "front" entry holds only photoSize "3200x2400". With cameraTag set to "front", the present code ignores the nested object and photoSize comes out as 4000 by 3000. With the merge, photoSize comes out as 3200 by 2400 while productName is still "base", because the section never mentions it.

With the same string and cameraTag set to "back", there is no matching section, so the helper leaves the object alone and photoSize stays 4000 by 3000, as now. The same holds when cameraTag is null or when the config has no "cameraOverrides" at all. That last case is every config written for the present reader, and it goes through loadFromJson with exactly the entries it was parsed with.

Order of calls becomes significant. The tag is read at load time, so changing cameraTag afterwards does not alter values that are already loaded. I could reapply the config from the setter, but a plain setter that rewrites dozens of static fields would be a surprise, particularly in a class whose callers read those fields directly. Instead I record the tag whose section was applied and give it a getter that returns null when only top-level values are in use. A caller can compare that with the current tag and decide whether to load again. The comments on cameraTag and loadConfig state the ordering.

Failure handling should stay as it is. The existing comment promises that invalid JSON leaves the old values in place, and the merge comes before loadFromJson, so if putting an entry throws a JSONException the existing catch returns false with the fields untouched. A size that cannot be parsed still throws NumberFormatException from the photoSize read, which is the first assignment in loadFromJson. The recorded tag is only assigned after loadFromJson returns, so a failed load does not claim a camera whose values never arrived.

There is one soft error to settle: a tag whose entry exists but is not an object, such as a number or a string. The reads in loadFromJson use the opt methods and tolerate odd input, so rejecting the whole config here would be out of character. I log a warning with the tag and continue with the top-level values. An empty section is legitimate: it counts as applied, the getter returns its tag, and every value comes from the top level. Tags match exactly, including case, just as the config keys do.

For anyone loading a config, the visible differences are the new optional key, the new getter, one more info line in the log giving the applied tag, and that warning. No existing key, default or return value changes for a config that lacks the object. The only dependency I need beyond what is imported is java.util.Iterator, for walking the section's keys. Nothing here adds synchronization; the recorded tag is a static like the rest.

Tests should pin down the front and back cases above, with productName checked as well as photoSize, since the surviving shared value is the point of merging. Others worth having are a null tag, a config without the object, an entry of the wrong type, and a bad photoSize inside the matching section, which should return false and leave both photoSize and the recorded tag as they were. A last one should load for "front", then load a config without sections, and expect the getter to return null again.

@@ -14,8 +14,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class HdrConfig {
     private static final String TAG = "HDRConfig";
+    /**
+     * Optional object in the config that maps a camera tag to the entries that replace the
+     * top-level ones for that camera.
+     */
+    private static final String KEY_CAMERA_OVERRIDES = "cameraOverrides";
     /**
      * -1 is the "not set" value: overrideMode uses it, and maxExposure and minExposure of -1 make
      * HdrExposureEngine derive the EV from the AE range.
@@ -34,7 +41,15 @@
     public static int photoFormat = ImageFormat.YUV_420_888;
     public static String productName;
     public static String fileTag;
+    /**
+     * Selects the section of "cameraOverrides" that loadConfig applies. It is read only while
+     * loading, so a later change has no effect on the values until the next load.
+     */
     public static String cameraTag;
+    /**
+     * Tag whose section went into the loaded values, or null when they are all top-level ones.
+     */
+    private static String configCameraTag;
     public static int maskMode;
     /**
      * Initial values apply only until loadFromJson runs, which replaces these with its own
@@ -209,6 +224,19 @@
         return cameraTag;
     }
 
+    /**
+     * Returns the camera tag whose overrides are part of the loaded values, or null when no
+     * overrides were applied. If it differs from getCameraTag, the config may have to be loaded
+     * again for the current camera.
+     */
+    public static String getConfigCameraTag() {
+        return configCameraTag;
+    }
+
+    /**
+     * Loads the config for the current cameraTag, which therefore has to be set first. Returns
+     * false when the string is null, empty or cannot be parsed.
+     */
     public static boolean loadConfig(String configStr) {
         try {
             Log.i(TAG, "ConfigData start");
@@ -220,7 +248,12 @@
             // Invalid JSON throws here before any field changes, so a parse failure also leaves
             // the old values.
             JSONObject j = new JSONObject(configStr);
+            // The overrides are merged into the JSON, not loaded in a second pass, because
+            // loadFromJson resets every key that is absent.
+            String appliedTag = applyCameraOverrides(j, cameraTag);
             loadFromJson(j);
+            configCameraTag = appliedTag;
+            Log.i(TAG, " mConfigCameraTag : " + configCameraTag);
             Log.i(TAG, " mProductName : " + productName);
             Log.i(TAG, "ConfigData end");
             return true;
@@ -231,10 +264,34 @@
     }
 
 
+    /**
+     * Copies the section for the given tag over the top-level entries of j, so keys the section
+     * leaves out keep their top-level value. Returns the tag when a section was applied, or null
+     * when j is left as it was.
+     */
+    private static String applyCameraOverrides(JSONObject j, String tag) throws JSONException {
+        JSONObject sections = j.optJSONObject(KEY_CAMERA_OVERRIDES);
+        if (sections == null || tag == null) return null;
+        // Tags are matched exactly, like the config keys.
+        JSONObject section = sections.optJSONObject(tag);
+        if (section == null) {
+            if (sections.has(tag)) {
+                Log.w(TAG, "Camera overrides are not an object, ignored for: " + tag);
+            }
+            return null;
+        }
+        Iterator<String> keys = section.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            j.put(key, section.get(key));
+        }
+        return tag;
+    }
+
     private static void loadFromJson(JSONObject j) {
         // Keys are matched exactly as written, e.g. "photoForamt" and "tempLateType"; an absent
         // key takes the given fallback, and absent ones overwrite the fields just like present
-        // ones.
+        // ones. Camera overrides are already merged into j at this point.
         // An absent or empty "photoSize" yields a null photoSize.
         photoSize = parseSize(j.optString("photoSize", ""));
         productName = j.optString("productName", "");
